Reply state outlives the reply it was chosen for. After an admin replies in the group's name, the next ordinary comment still goes out as the group, and an old reply name can still turn into a mention. Choosing a reply to an author who cannot be looked up also switches the posting identity, although nothing else happens. Once a comment is sent, the next one should start with no reply target. A reply choice should take effect completely or not at all. Switching targets should not pile up spaces, and a longer word that merely starts with the name should stay plain text.

A reply is described by three fields: replyToUid, replyToName and replyFromGroup. They only make sense as a set: who is being answered, what text stands for that person, and in whose name the comment is posted. At present they are written in different places and at different times, and nothing resets them when the reply is finished. That is the common cause of the first two weaknesses I want to fix here.

The most serious case is what happens after a successful send. The onSuccess of sendCallback clears the message text and the queued attachments, then shows the done state, but it leaves the reply fields alone. Suppose an admin picks the group reply for user 5, "Ann Lee", and sends "Ann Lee, thanks". The field is now empty, so the composer looks fresh, yet replyFromGroup is still true. If the admin then types "see you there" as a personal remark, it goes out in the group's name. With the target cleared on success, the same second comment is built with replyFromGroup false and is posted as the user.

The stale name has a milder effect of the same sort. After that first send, replyToName is still "Ann Lee" and replyToUid is still 5, so a new comment that happens to start with those words becomes a mention nobody asked for in this message. Resetting all three fields removes that too, because the mention is only built while replyToName is set.

I considered clearing the fields in sendComment, right after the request is built. That would break retrying: on error the text stays in the field, and a second attempt would then lose both the mention and the group identity. The success callback is the right moment, since it is where the text itself is thrown away. If someone picks a new target while a send is still under way, success wipes the text and the target together, so the two still agree with each other.

The second weakness is in the dialog's click handler. It calls setReplyTarget and then assigns replyFromGroup regardless of the outcome. But setReplyTarget returns early when the cache has no entry for the author, leaving the id, the name and the text as they were. Take an empty composer and a group reply to an uncached author 9: no name appears in the field, yet replyFromGroup becomes true and the next comment is posted as the group. The reverse also happens. A half-written group reply to "Ann Lee" silently becomes a personal one when a plain reply to an uncached author is chosen.

I make the identity a second parameter of setReplyTarget and assign it next to replyToUid, after both early returns. A failed lookup then leaves every field untouched. This does mean that a group reply to an unknown author no longer switches the identity at all. I think that is the honest result: the visible sign of a reply is the name in the text, and without it the user should not be posting under a different identity. Returning a boolean and testing it in the handler would also work, but it would keep the rule in two branches instead of one method.

The third weakness is in how the old prefix is taken out. The method writes the name followed by a comma and a space, but strips only the name and the comma. With "Ann Lee, hi" in the field, choosing "Bob Ray" strips "Ann Lee,", leaves " hi", and produces "Bob Ray,  hi" with two spaces. Each further switch adds another. Under the new lines one following space is dropped as well, so the result is "Bob Ray, hi". Text typed as "Ann Lee,hi" still gives "Bob Ray, hi", as it does today.

I drop one space only, not all leading whitespace, because only one is ever put there by the method; anything beyond it is the user's own typing. I also keep the comma as a requirement for stripping. If someone has written "Ann Lee is right" and then picks Bob, the opening words are part of the sentence, and cutting them would lose content. That text still becomes "Bob Ray, Ann Lee is right".

The last piece is the test that decides on the mention. It is a bare startsWith on the name, so with replyToName "Ann Lee" and replyToUid 5, the text "Ann Leeds is right" becomes "[id5|Ann Lee]ds is right". The new check also looks at the character after the name and refuses the mention when it is a letter or a digit, so that text is sent unchanged. I do not demand a comma there, because "Ann Lee thanks" and "Ann Lee's idea" produce mentions today and should go on doing so. A message that consists of the name alone has no next character and also still becomes a mention.

One thing I deliberately leave as it is: deleting the name from a group reply by hand does not change the identity before sending. Posting under a person's own name something they meant to publish as the group would be a worse surprise than the present behaviour. Choosing the plain reply action for a known author already sets the identity back to personal, so there is a way out.

Compatibility is easy to judge. setReplyTarget is private and its calls are in the two dialog branches, so the extra parameter stays inside the class. The main activity opens this fragment by handing its class and a parameter bundle to showFragment, and neither is affected. The form of the mention, "[id5|Ann Lee]" or "[club7|...]", is untouched as well, so the server gets the same format as before.

Tests should pin down the transitions. After a successful group reply, the next request is built without the group flag and without a mention; after a failed one, a retry carries both. A reply to an uncached author changes neither fields nor text. Switching from "Ann Lee, hi" to "Bob Ray" gives exactly one space. The mention check deserves four inputs: the bare name, the name with a comma, the name with a space, and "Ann Leeds".

@@ -136,7 +136,15 @@
    * "id" or "club" prefix in sendComment.
    */
   private long replyToUid;
+  /**
+   * The name put at the start of the message; null, with replyToUid at 0, while no reply is being
+   * written.
+   */
   private String replyToName = null;
+  /**
+   * Whether the comment is posted in the group's name; it is set and cleared together with
+   * replyToUid and replyToName.
+   */
   private boolean replyFromGroup;
   private boolean canComment;
   /**
@@ -236,14 +244,15 @@
   }
 
   /**
-   * Puts the chosen author's name at the start of the message. Example: with previous name "Ann
-   * Lee" and text "Ann Lee,hi", choosing "Bob Ray" strips "Ann Lee," and gives "Bob Ray, hi".
-   */
-  private void setReplyTarget(long uid) {
+   * Puts the chosen author's name at the start of the message and records in whose name the reply
+   * is posted. Example: with previous name "Ann Lee" and text "Ann Lee, hi", choosing "Bob Ray"
+   * strips "Ann Lee, " and gives "Bob Ray, hi".
+   */
+  private void setReplyTarget(long uid, boolean fromGroup) {
     String prevReplyToName = replyToName;
     // Positive ids are looked up as users and others as groups. If the cache lacks the entry, the
-    // method returns before replyToUid changes, so the id, the name and the text keep
-    // their old values.
+    // method returns before anything changes, so the id, the name, the posting identity and the
+    // text all keep their old values.
     if (uid > 0) {
       User user = CacheManager.getUserCache().getUser(uid);
       if (user == null) return;
@@ -255,18 +264,43 @@
     }
 
     replyToUid = uid;
-    String newMessage = messageText.getText().toString();
-    String replyPrefix;
-    // The old prefix is matched with its comma but without a following space; text that does not
-    // start with it is kept whole and the new name is only put in front.
-    if (prevReplyToName != null) {
-      replyPrefix = prevReplyToName+",";
-      if (newMessage.startsWith(replyPrefix, 0)) { //remove existing
-        newMessage = newMessage.substring(replyPrefix.length());
-      }
-    }
-    newMessage = replyToName+", "+newMessage; //add new
-    messageText.setText(newMessage);
+    replyFromGroup = fromGroup;
+    String message = stripReplyPrefix(messageText.getText().toString(), prevReplyToName);
+    messageText.setText(replyToName+", "+message);
+  }
+
+  /**
+   * Removes the name, its comma and the one space setReplyTarget puts after it. Text that does not
+   * start with the name and comma is returned whole.
+   */
+  private String stripReplyPrefix(String message, String name) {
+    if (name == null) return message;
+
+    String replyPrefix = name+",";
+    if (!message.startsWith(replyPrefix)) return message;
+
+    String rest = message.substring(replyPrefix.length());
+    return rest.startsWith(" ") ? rest.substring(1) : rest;
+  }
+
+  /**
+   * True when the message begins with the reply name as a whole; for "Ann Lee" the text "Ann Lee
+   * thanks" matches and "Ann Leeds" does not.
+   */
+  private boolean startsWithReplyName(String message) {
+    if (replyToName == null || !message.startsWith(replyToName)) return false;
+
+    int end = replyToName.length();
+    return end == message.length() || !Character.isLetterOrDigit(message.charAt(end));
+  }
+
+  /**
+   * Ends the current reply, so the next comment carries no mention and is posted as the user.
+   */
+  private void clearReplyTarget() {
+    replyToUid = 0;
+    replyToName = null;
+    replyFromGroup = false;
   }
 
   private void sendComment() {
@@ -279,10 +313,10 @@
     }
 
     //replace name with mention
-    if (replyToName != null && message.startsWith(replyToName)) {
+    if (startsWithReplyName(message)) {
       // Example: replyToUid 5 and text "Ann Lee, hi" become "[id5|Ann Lee], hi", and a group id of
       // -7 gives a "[club7|...]" prefix. The mention is built only while the text still begins
-      // with the name, so a removed or edited prefix sends the plain text.
+      // with the whole name, so a removed or edited name sends the plain text.
       String className = (replyToUid>0) ? "id" : "club";
       message = "["+className+Math.abs(replyToUid)+"|"+replyToName+"]"+message.substring(replyToName.length());
     }
@@ -298,13 +332,15 @@
   }
 
   /**
-   * Shared by text and sticker sends. On success it clears the composer and reloads from offset 0
-   * so the new comment appears; on error the text and attachments stay for another try.
+   * Shared by text and sticker sends. On success it clears the composer and the reply target and
+   * reloads from offset 0 so the new comment appears; on error the text, the attachments and the
+   * reply target stay for another try.
    */
   private ApiRequest.ApiCallback sendCallback = new ApiRequest.ApiCallback() {
     @Override
     public void onSuccess(ApiResponse response) {
       messageText.getText().clear();
+      clearReplyTarget();
       attachmentsAdapter.clearItems();
       if (attachmentsList != null) {
         attachmentsList.setVisibility(View.GONE);
@@ -823,13 +859,10 @@
         } else if (title.equals(activity.getString(R.string.title_profile))) {
           Navigator.openUser(comment.fromId, false);
         } else if (title.equals(activity.getString(R.string.action_reply))) {
-          setReplyTarget(comment.fromId);
-          // replyFromGroup is set even when setReplyTarget returned early for an author missing
-          // from the cache.
-          replyFromGroup = false;
+          // For an author missing from the cache neither reply action changes anything.
+          setReplyTarget(comment.fromId, false);
         } else if (title.equals(activity.getString(R.string.action_reply_from_group))) {
-          setReplyTarget(comment.fromId);
-          replyFromGroup = true;
+          setReplyTarget(comment.fromId, true);
         } else if (title.equals(activity.getString(R.string.action_edit))) {
           Navigator.openEditComment(commentType, ownerId, objectId, accessKey, comment);
         } else if (title.equals(activity.getString(R.string.action_delete))) {
